A form field can carry a sub-form, but the class only hands its rows over as a raw nested list that is null until somebody sets it. Any code that adds a row, deletes one, reads a field from one or spots rows nobody filled in must do its own list work and null handling. Let the field do this itself: count, append and remove rows, find a row's field by component id, tell whether anything has been entered, and discard rows left blank. Existing accessors must keep returning what they return today, including null when no rows exist.

The field that holds the sub-form is a list of lists, `details`, and it starts as null. The only things the class offers for it are `getDetails`, which returns that reference, and `setDetails`, which replaces it. Everything a sub-form needs in daily use, such as adding a line, deleting a line or reading one cell, is left to whoever holds the object.

The comment on `getDetails` admits the cost: the outer list is null until it is set, so iterating it needs a null check. That is a rule every caller must remember, and it comes before any real work starts. `FromDataCache` already pulls the nested list out into a local variable, so this raw shape does travel into other code. I want the rules for rows to sit beside the data they concern.

The simplest idea is to start `details` as an empty list. I reject it because it changes what `getDetails` returns for a field with no sub-form. Some caller probably uses null to tell an ordinary field from one with rows, and a JSON writer may emit an empty array where it emits nothing now. So null stays the starting state, and the list is created only when a first row is appended.

A separate helper class with static methods would also work, but it would have to go through the getter and setter for each step, and it would be easy to overlook. The class already describes itself as a field with optional sub-form rows, so operations on those rows belong to its own job. Its header says that the accessors only store and return. That remains true of them, but the header has to mention the new row operations as well.

For counting, `detailRowCount` returns 0 when the list is null and the list size otherwise. Apart from the append, the other operations lean on it, which keeps the null rule in very few places. An index is valid when it is at least 0 and below that count, so a field without rows has no valid index and nothing dereferences the null list.

Take a field whose rows were never set. Today `getDetails()` gives null, so `getDetails().size()` throws a NullPointerException. With the new methods, `detailRowCount()` gives 0, `findDetail(0, 110134)` gives null and `removeDetailRow(0)` gives null. After one `addDetailRow(row)` the count is 1 and `getDetails()` returns a list holding that row. Until that call, `getDetails()` still returns null.

Appending works on the stored list itself and does not swap in a copy. `setDetails` keeps the reference it is given, so code that already holds the list sees the new row, which suits a screen bound to it. The price is that a fixed-size list passed to `setDetails` refuses the append with the list's own exception. The same happens today to anyone calling `add` on the result of `getDetails`, so I document it and do not hide it behind a silent copy.

A null row passed to `addDetailRow` is a programming mistake, and I reject it with an IllegalArgumentException before the list is touched. Rows arriving through `setDetails` are different: nothing checks them, and they may well come from parsed JSON. For that reason the lookup and the blank test tolerate a null row or a null entry inside a row. `setDetails` itself does not become stricter, because that would alter what existing callers can pass.

Lookup uses the component id, since callers already branch on it: `EditCostDetails1Activity` compares `getComponentId()` with 100010 and `SelectSumHolder` with 110134. `findDetail` returns the first match in the given row, and null if the row has none or the index is out of range. It returns the live object, so setting a value on the result updates the sub-form. If one component could appear twice in a row, only the first would be reachable this way, which the comment should make plain.

Deciding that a row is blank needs a definition of an entry. The header speaks of the entered value with companion data, so `hasEntry` is true when either `value` or `valueData` is neither null nor empty. `NoteHolder` and `SelectViewHolder` apply the same emptiness test to these two before showing a placeholder. I do not trim, so a string of spaces counts as typed. Ids, the flag, the position and the temporary value do not count, because none of them says that the user entered something. A field may have rows of its own, so the test also descends into them.

A second example covers the clean-up. Suppose there are three rows: the first has a field with value "25.00", the second has only fields whose `value` and `valueData` are both "", and the third has a field with an empty `value` but `valueData` "Taxi". Today all three stay until a caller writes the loop. With the new code `removeBlankDetailRows()` returns 1, the count becomes 2 and the former third row sits at index 1. The loop runs from the last index down, so a removal never shifts a row that has yet to be checked.

When the last row goes, the list stays as an empty list and does not return to null. Turning it back into null would detach anyone who holds the list. Nor do I renumber `position` on the fields of the remaining rows: `FormValidator` assigns that number itself, and its meaning inside a sub-form is not something this class defines. A caller that depends on it has to refresh it after a removal, so the comment on `removeDetailRow` says so.

I also have to think about serialisation. No instance field is added, so a mapper that works from fields has nothing new to write. The new public methods avoid the get and is prefixes, so a mapper that works from bean getters should not take them for properties either. The class is Serializable, and `ProjectActivity` reads it from an intent extra. If the class declares no version id of its own, new public methods change the computed one. That is harmless for objects passed within one installed version, but whether any serialised object is kept on disk across an update still has to be checked.

Tests should pin down that a fresh object returns null from `getDetails` and 0 as the count, and that it still returns null after a failed lookup or removal. They should cover indexes of -1 and of exactly the count, a component id absent from the row, and a null row in a list given to `setDetails`. For blanks, I want a row whose only content lies in a nested sub-form to survive, two adjacent blank rows both to go, and the returned number to match. One more test should check that a list obtained before an append contains the new row.

@@ -1,12 +1,13 @@
 /*
  * Describes one filled-in form field as a Serializable value, with identifying codes and ids, the
  * entered value with companion data, a flag, a position, a temporary value and optional sub-form
- * rows made of more FromBody objects; the accessors only store and return, and toString renders
- * most fields on one line.
+ * rows made of more FromBody objects; the accessors only store and return, the row methods count,
+ * add, remove and look up sub-form rows, and toString renders most fields on one line.
  */
 package com.jalbevia.trip.reimbursement.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FromBody implements Serializable {
@@ -36,7 +37,7 @@
      * as through the accessors.
      */
     protected int position;
-    // 子表单
+    // 子表单, null until setDetails or the first addDetailRow
     private List<List<FromBody>> details = null;
     protected String lastTemp = "";
 
@@ -54,7 +55,8 @@
 
     /**
      * Each inner list is one sub-form row and each FromBody in it one field of that row; the outer
-     * list is null until setDetails, so iterating it needs a null check.
+     * list is null until setDetails or the first addDetailRow, so iterating it needs a null check.
+     * The row methods below do that check themselves.
      */
     public List<List<FromBody>> getDetails() {
         return details;
@@ -64,6 +66,71 @@
         this.details = details;
     }
 
+    /**
+     * Number of sub-form rows, 0 while the outer list is null.
+     */
+    public int detailRowCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Appends one row to the stored list, creating the list if there is none yet. A list passed to
+     * setDetails earlier is changed in place, so it has to be modifiable.
+     */
+    public void addDetailRow(List<FromBody> row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row == null");
+        }
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(row);
+    }
+
+    /**
+     * Removes and returns one row, or returns null if there is no row at that index. The position
+     * of the fields in the remaining rows is left as it is.
+     */
+    public List<FromBody> removeDetailRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= detailRowCount()) {
+            return null;
+        }
+        return details.remove(rowIndex);
+    }
+
+    /**
+     * Returns the first field with the given componentId in one row, or null if the row or the
+     * field does not exist. The result is the stored object, not a copy.
+     */
+    public FromBody findDetail(int rowIndex, int componentId) {
+        if (rowIndex < 0 || rowIndex >= detailRowCount()) {
+            return null;
+        }
+        List<FromBody> row = details.get(rowIndex);
+        if (row != null) {
+            for (FromBody field : row) {
+                if (field != null && field.getComponentId() == componentId) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row in which no field has an entry and returns how many were removed. The list
+     * may end up empty, but it does not go back to null.
+     */
+    public int removeBlankDetailRows() {
+        int before = detailRowCount();
+        for (int i = before - 1; i >= 0; i--) {
+            if (!rowHasEntry(details.get(i))) {
+                details.remove(i);
+            }
+        }
+        return before - detailRowCount();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -110,6 +177,34 @@
 
     public void setValueData(String valueData) {
         this.valueData = valueData;
+    }
+
+    /**
+     * True if value or valueData is not empty, or if any field in the sub-form rows has an entry.
+     * Ids, baseFlag, position and lastTemp do not count as entries.
+     */
+    public boolean hasEntry() {
+        if ((value != null && !value.isEmpty()) || (valueData != null && !valueData.isEmpty())) {
+            return true;
+        }
+        for (int i = 0; i < detailRowCount(); i++) {
+            if (rowHasEntry(details.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean rowHasEntry(List<FromBody> row) {
+        if (row == null) {
+            return false;
+        }
+        for (FromBody field : row) {
+            if (field != null && field.hasEntry()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getComponentId() {
